The memory-test case for *878# checks for the white screen immediately after typing the code, with no time for the game to repaint. Every other check here waits first, so this case can fail on a slow frame even when the game behaves correctly. Its timing should count from when the white screen really appears, and the later checks must still fall at 2 s and 3.5 s after that moment.

In `memoryTestShowsForTwoAndAHalfSeconds`, `phone.type("*878#")` is followed at once by `long shown = System.currentTimeMillis()` and `assertEquals("test screen", WHITE, pixel(2, 2))`. The comment at the top of the class says each check follows a short sleep so the game has frames to repaint, but this first check gets none. Suppose the game paints the test screen 40 ms after `type` returns. The assertion then reads the menu background at (2, 2) and fails, even though the game is right. The timing is also measured from the wrong moment. `shown` is taken before the screen exists, so "2 s after the screen first showed" is really 2 s after the keys were typed. The 3.5 s check is in the same position. If the screen appears 1.2 s late, the menu is still hidden at the 3.5 s mark, because only 2.3 s of the 2.5 s have passed, and the test fails for the wrong reason.

The fix is to wait for the white pixel instead of assuming it is already there. I'll add a small helper next to `pixel` that polls one pixel every 10 ms until it has the expected colour or a deadline passes. It then asserts the colour with the given message, so a timeout still fails with the same "test screen" message as today, and it returns the time the colour was seen. The test uses that time as `shown`. I prefer polling to a fixed `Thread.sleep(300)` like the other tests use. A fixed pause here would cut into the 2.5 s window and blur where the 2 s check lands. Polling keeps the error to about one poll interval. A 500 ms limit is generous for one repaint and still well inside the 2.5 s the screen lasts.

The two sleeps also need care. `Thread.sleep(2000 - elapsed)` throws `IllegalArgumentException` if `elapsed` ever goes past 2000 ms, for example on a stalled machine. So both waits will be written as `Math.max(0, target - elapsed)`. The second wait changes from a flat `Thread.sleep(1500)` after the 2 s check to a sleep until 3.5 s after `shown`. The old sum was 2 s plus the time the assertion took plus 1.5 s, so it always drifted slightly past 3.5 s. The new wait lands at 3.5 s as the existing comment says, and that comment stays true.

No check is loosened. The first check still requires white at (2, 2), only with a bounded wait before deciding, and the 2 s and 3.5 s checks keep their colours and messages. The "menu background" check before typing stays as it is, since the menu is already drawn when the test starts. The helper uses only `pixel`, `Thread.sleep`, `assertEquals` and `System.currentTimeMillis`, so no new imports are needed. The other tests keep their fixed sleeps; their checks are not sensitive to when the drawing starts.

Take a repaint that arrives 40 ms after typing. Today the first assertion sees the menu colour and fails. With the change, the helper sees white after about four polls, `shown` is that moment, and the later checks run at 2 s and 3.5 s after it.

@@ -31,6 +31,21 @@
         return Phone.screen()[y * 128 + x] & 0xffffff;
     }
 
+    /**
+     * Polls the pixel at (x, y) every 10 ms until it has the colour or the timeout passes, then
+     * asserts the colour and returns the time it was first seen, so timings can count from the
+     * frame that actually drew it rather than from the key presses.
+     */
+    private static long awaitPixel(String message, int x, int y, int colour, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pixel(x, y) != colour && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(message, colour, pixel(x, y));
+        return System.currentTimeMillis();
+    }
+
     /** The first row of the screen with a black pixel (the glyphs of /fnt style 5), or -1. */
     private static int firstGlyphRow() {
         int[] screen = Phone.screen();
@@ -48,13 +63,14 @@
     public void memoryTestShowsForTwoAndAHalfSeconds() throws Exception {
         assertNotEquals("menu background", WHITE, pixel(2, 2));
         phone.type("*878#");
-        long shown = System.currentTimeMillis();
-        assertEquals("test screen", WHITE, pixel(2, 2));
-        // Sleeps until 2 s after the screen first showed, so the check falls inside the 2.5 s.
-        Thread.sleep(2000 - (System.currentTimeMillis() - shown));
+        // The game needs a frame or two to repaint, so the screen is awaited, not read at once.
+        long shown = awaitPixel("test screen", 2, 2, WHITE, 500);
+        // Sleeps until 2 s after the screen first showed, so the check falls inside the 2.5 s;
+        // never a negative sleep, should the machine have stalled.
+        Thread.sleep(Math.max(0, 2000 - (System.currentTimeMillis() - shown)));
         assertEquals("test screen after 2 s", WHITE, pixel(2, 2));
         // This ends at 3.5 s, past the 2.5 s, so the menu should be back.
-        Thread.sleep(1500);
+        Thread.sleep(Math.max(0, 3500 - (System.currentTimeMillis() - shown)));
         assertNotEquals("menu after 3.5 s", WHITE, pixel(2, 2));
     }
 
